The next page number of a list is worked out from how many rows it holds. That only holds while every page arrives full. When a page comes in short although more follow, or rows are taken out afterwards, the list asks for a page it already has and shows rows twice. A list should be able to take in a loaded page as a whole and go on from the page it really reached. It should refuse a page it is not waiting for, and start over when emptied or when its page size changes. Lists filled the present way must keep their page numbers.

The page number comes from one expression in getPageNO: 1 while isRefresh is set, otherwise size() / getPageSize() + 1. So the list never knows which page it loaded; it infers that from the rows it holds. The inference is sound only if every page but the last adds exactly getPageSize() rows and nobody touches the rows afterwards. The comment above the method says as much, since it speaks of the full pages already held.

That assumption is easy to break. Take a page size of 10, a first page of 10 rows and a second page of which only 7 rows are kept because some entries are unsuitable for display. The list holds 17 rows, and 17 / 10 + 1 gives 2, so the next load asks for page 2 again and its rows end up in the list twice. An even plainer case is a first page of which nothing is kept: 0 / 10 + 1 gives 1, and the list asks for page 1 for as long as the server says there is more.

Removing rows does the same. With 20 rows from two full pages the present expression gives 3, but once a single row is deleted, 19 / 10 + 1 gives 2. RecommendViewModel and GraphicDetailsViewModel both declare their own getPageNO, which probably means that the inherited count did not suit them either, though their reasons would have to be checked.

The remedy is to remember the page reached instead of deriving it. I want a loadedPages count that getPageNO prefers when it is above 0, returning loadedPages + 1, with the present division as the fallback. In the 17-row example the count is 2 and the answer becomes 3; in the empty first page example the count is 1 and the answer becomes 2. The refresh case stays in front of both, so a refreshing list still asks for page 1.

The count has to be set by someone, and a bare setter would be the smallest way. I prefer a method that takes the whole page, addPage, because number, rows and has-more flag belong to the same response and go wrong when they are applied separately. It clears the list when refreshing, adds the rows, stores the number, passes the flag to setHasMore and finally calls changeValid. The class comment asks for changeValid after each change, and here it happens once, after the rows and the paging state agree.

Rounding the division up instead is tempting, since it needs no new state. It would turn 17 rows into page 3, but three pages of which 5, 5 and 5 rows were kept would give 15 rows and again page 3 instead of 4. No arithmetic on the row count can recover a number that the row count does not contain, so I leave that road alone.

Knowing the page also allows a check that is not possible with rows alone. A response can arrive after the list has moved on: page 3 was requested, the user pulls to refresh, and only then do the rows of page 3 come in. addPage compares the number it is given with getPageNO() and returns false without touching anything if they differ. In this case the list waits for 1, so 3 is refused. A second delivery of page 2 is refused as well once the list is no longer refreshing, because it then waits for 3. Asking getPageNO() rather than the field means that a subclass with its own numbering is compared by its own rule.

The count must not outlive the rows it describes. If something empties the list directly, a leftover count of 3 would make the next load start at page 4, whereas today an empty list starts at 1. So clear() also sets the count to 0. Inside addPage this is harmless, since the page number is stored after the clearing. Removing single rows deliberately leaves the count alone, because that is the deletion case I want to get right.

The page size matters in the same way. Three pages of 10 cover 30 entries, and going on with page 4 at a size of 20 would skip entries 31 to 60. When setPageSize receives a different value the count is dropped and the division takes over, which may repeat some rows but is what happens today. The pageSize field is public, so a direct write bypasses this; I accept that, as the setter is the proper way in.

Existing callers should notice nothing. ModelMapper sets the has-more flag on lists itself and knows nothing of the count, so for those lists it stays 0 and getPageNO gives the same numbers as before. The value 0 is also what an int field holds by default, so the state needs no setup in the constructor. One thing callers must respect is not to mix the two ways: rows appended to a counted list by other means do not advance the count. I say so in the comment of addPage.

A test should pin the short page first: 10 rows as page 1, refresh off, 7 rows as page 2, then expect 3. Next to it belong an empty first page leading to 2, a deleted row that leaves the number alone, and a refused page that leaves rows and has-more flag unchanged. A refresh should replace the rows, and both clear() and a new page size should bring back the division. Finally, a list filled only through add should still report 2 at 17 rows, which guards the old path.

@@ -1,11 +1,17 @@
 package com.mmall.jz.handler.framework.viewmodel;
 
 import androidx.databinding.ObservableBoolean;
+
+import java.util.Collection;
 
 /**
  * An observable list of item view models with its paging state. The adapters and bindings watch
  * the list through its list-changed callbacks, and the validity flag (flipped by changeValid after
  * each change) for views bound to the list as a whole, such as an empty view.
+ * <p>
+ * The next page number is derived from the number of items held, which is right only while every
+ * page comes in full. A list filled through addPage counts its pages instead, and addPage calls
+ * changeValid itself.
  */
 public class ListViewModel<ItemViewModel> extends V2ObservableArrayList<ItemViewModel> implements IListViewModel<ItemViewModel> {
     public static final long serialVersionUID = 1L;
@@ -20,6 +26,10 @@
      */
     public boolean hasEndInfo = true;
     public int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The last page taken in by addPage, or 0 while the pages are derived from the items held.
+     */
+    private int loadedPages;
 
     public ListViewModel() {
         super();
@@ -61,11 +71,15 @@
     }
 
     /**
-     * 1 while refreshing, else the page after the full pages already held.
+     * 1 while refreshing, else the page after the last one taken in by addPage. Without such a
+     * page it is the page after the full pages already held.
      */
     @Override
     public int getPageNO() {
-        return isRefresh ? 1 : size() / getPageSize() + 1;
+        if (isRefresh) {
+            return 1;
+        }
+        return loadedPages > 0 ? loadedPages + 1 : size() / getPageSize() + 1;
     }
 
     @Override
@@ -73,7 +87,13 @@
         return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
+    /**
+     * Pages counted in one size do not tell the next page in another, so a new size drops the count.
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize != this.pageSize) {
+            loadedPages = 0;
+        }
         this.pageSize = pageSize;
     }
 
@@ -82,6 +102,39 @@
      */
     public int getPosition() {
         return isRefresh ? 0 : size();
+    }
+
+    /**
+     * Takes in a loaded page: replaces the items while refreshing, else appends to them, then
+     * updates the paging state and tells the bindings. The page may hold fewer items than the page
+     * size, or none. Items added to the list by other means do not advance the page count.
+     *
+     * @param pageNO  the page number the items were requested with
+     * @param items   the items of the page that are to be shown
+     * @param hasMore whether another page follows
+     * @return false if the list is not waiting for this page; nothing is changed then
+     */
+    public boolean addPage(int pageNO, Collection<? extends ItemViewModel> items, boolean hasMore) {
+        if (pageNO != getPageNO()) {
+            return false;
+        }
+        if (isRefresh) {
+            clear();
+        }
+        addAll(items);
+        loadedPages = pageNO;
+        setHasMore(hasMore);
+        changeValid();
+        return true;
+    }
+
+    /**
+     * Also forgets the pages taken in, so that an emptied list starts again at the first page.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        loadedPages = 0;
     }
 
     public boolean getHasMore() {
